The floating icon always tucks itself half off-screen three seconds after it is let go, and that delay is fixed in two separate spots. Hosts cannot make it linger longer, shorten it, or keep the icon fully visible at all, which some games want for accessibility or for screens where a half-hidden icon is easy to miss. Expose a setting for the auto-hide delay, with zero or less meaning "never auto-hide". A change made while the app is running should take effect at once. A hidden icon should come back out when auto-hide is turned off.

Right now the view has one auto-hide timer. It is the single mSleepRunnable, posted with mHandler.postDelayed(mSleepRunnable, 3000) in two places. The first is the constructor's 500 ms startup runnable, just after it calls active(). The second is the ACTION_UP branch of onTouchEvent, again right after active(). active() itself calls mHandler.removeCallbacks(mSleepRunnable) at the end of its finally block. Its comment already says that the pending sleep is cancelled and callers must post it again. So the lifecycle is: wake and snap, cancel any pending sleep, then re-arm for exactly 3000 ms. The literal 3000 is the whole policy, and nothing outside the class can touch it.

What I want is a per-instance delay with a public setter and getter. The default stays 3000 ms, so the Core code that builds the game float with new Yq277FloatView(sdkActivity, null, true) and only sets a click listener keeps its current behaviour exactly. A delay of zero or less means the icon is never pushed half off-screen on a timer. sleep() stays public and callable, so a host that disables auto-hide can still hide the icon itself.

The two copies of the postDelayed call should collapse into one private helper, scheduleSleep(). It removes any pending mSleepRunnable and then posts it with the current delay, but only when that delay is positive. Keeping the removal inside the helper matters because the setter may reschedule while a sleep is already pending. Since the runnable is one shared instance, removeCallbacks cancels exactly that post, and there are never two sleeps queued.

The harder part is making the setter take effect right away without breaking the current state machine. A naive setter could only store the value, and the new delay would apply from the next release onward. That is surprising when a host calls it while the icon is awake and counting down: the old 3000 ms timer would still fire. An eager setter that always posts a sleep is wrong in another way. If the finger is still down mid-drag, sleep() would shove the icon half off-screen under the user's finger. If it runs before the first layout, sleep() would work with mScreenWidth still zero.

So I track two small flags. mIdle is true only while the icon is awake, released and waiting to sleep. scheduleSleep() sets it. active() clears it, and active() runs on ACTION_DOWN before a drag as well as at release and startup. sleep() clears it too. mSleeping is set at the top of sleep() and cleared in active(). With those two flags the setter can act on the current state. If the icon is asleep and the new delay is zero or less, it calls active() and then scheduleSleep(), which only marks it idle, so the icon comes fully back on screen. Otherwise, if the icon is idle, it calls scheduleSleep(), restarting the countdown with the new value. In every other state it only stores the value, and the next scheduleSleep() picks it up.

The "other states" cover the awkward cases. Before the 500 ms startup runnable has run, both flags are false. The setter only stores the delay, and the startup runnable's active() followed by scheduleSleep() then uses it. That also means a host can call the setter straight after construction and the very first hide already honours it. During a drag, ACTION_DOWN's active() has cleared mIdle, so nothing is posted until ACTION_UP calls scheduleSleep(). While asleep with a positive new delay, the icon simply stays asleep. The next touch wakes it and the release uses the new delay, which is the least surprising result.

Waking through active() has a side effect: active() saves the side and top to shared preferences. That is harmless here. On the right side of a 1080 px view with a 150 px icon, the sleeping rect has left 1005. Its centre is 1005 + 75 = 1080, which is not below 540, so active() stores align-right plus the unchanged top and moves left to 930, right to 1080. On the left side the sleeping left is -75, its centre is 0, which is below 540, so it stores align-left and moves left to 0. In both cases the stored values equal what was saved when the icon went to sleep. Nothing about the preference keys or their format changes.

Here is a concrete trace. Today, a release at time t always puts the icon to sleep at t + 3000. With the change and no setter call, scheduleSleep() posts with mSleepDelay equal to the 3000 default, so the result is identical. After setSleepDelay(5000) while the icon is idle, the pending post is removed and a new one fires 5000 ms after the call. Every later release schedules for t + 5000. After setSleepDelay(0), any pending sleep is removed, the icon stays where active() left it, and later releases post nothing. If the icon was already tucked at left 1005, it slides back to 930.

I considered a plain boolean switch for auto-hide next to the delay. A single number whose non-positive values mean "off" covers both needs with one call. It also avoids the question of what a disabled flag plus a positive delay should mean. I also considered storing the delay in SPUtils next to the position keys. But it is a host configuration, not user state. Persisting it would let one game's choice leak into the next launch, and it would add a preference the SDK has never written. It stays in memory.

The constant for the default is public and static final, so hosts can restore it explicitly. Its value is 3000 to match today. The setter and getter are instance methods and must be called on the UI thread, like everything else here. mHandler is created in the constructor with new Handler(), which binds it to the constructing thread's looper, so I say this in the setter's doc comment.

Some comments need updating so they stay true. The file header says sleep() is posted three seconds later. The constructor comment says it schedules sleep 3 s later. active()'s doc says callers must post the sleep again, and now they should call scheduleSleep(). The doc on sleep() gains a line noting that it marks the icon as asleep, so a later zero delay wakes it. The mSleepRunnable comment about removeCallbacks is still accurate.

Nothing else changes. The touch handling, the drag clamping, the 10 px tap threshold, bitmap cropping, onMeasure's default position at three quarters of the height, and the static isAdd flags that tests reset all stay as they are. In particular, the tests that reset isAddGameFloat and count float views should be unaffected, because construction does the same work as before.

A test should pin down a few things. With the default, a release followed by 3000 ms of looper time leaves the rect half off-screen, as today. After setting 5000 while idle, the rect is still fully on-screen at 3000 ms and half off at 5000 ms. After setting 0 while asleep, the rect is immediately back at left 0 or at screen width minus icon width, and no later hide happens. Setting any delay mid-drag, between ACTION_DOWN and ACTION_UP, must not move the icon before the release.

@@ -2,7 +2,8 @@
  * Draws a 50 dp square floating icon inside a view whose measured size serves as the screen area,
  * and keeps the icon's rectangle mRect docked to the left or right edge. Dragging moves mRect.
  * Releasing it calls active(), which snaps the icon to the nearer edge and saves its side and top
- * in shared preferences, then posts sleep() three seconds later to push it half off-screen. Game
+ * in shared preferences, then posts sleep() after the sleep delay (three seconds unless
+ * setSleepDelay changes it; zero or less keeps the icon awake) to push it half off-screen. Game
  * and trial instances load different icons and save under separate keys, so each remembers its own
  * place. Screen size is only known after onMeasure, which active() and sleep() depend on.
  */
@@ -36,6 +37,20 @@
      * post.
      */
     private final Runnable mSleepRunnable;
+    /**
+     * Delay in milliseconds used when nothing else has been set with setSleepDelay.
+     */
+    public static final long DEFAULT_SLEEP_DELAY = 3000;
+    /**
+     * Time from release to sleep(). Zero or less disables the automatic sleep.
+     */
+    private long mSleepDelay = DEFAULT_SLEEP_DELAY;
+    /**
+     * mIdle is true only while the icon is awake, released and waiting to sleep; mSleeping is true
+     * after sleep() until the next active().
+     */
+    private boolean mIdle = false;
+    private boolean mSleeping = false;
     private Rect mRect;
     private Bitmap mBitmap = null;
     /**
@@ -89,13 +104,13 @@
         mWidth = dp2px(50);
         mRect = new Rect(0, 0, mWidth, mWidth);
         paint = new Paint();
-        // After 500 ms this shows the awake icon snapped to an edge, then schedules sleep 3 s
-        // later.
+        // After 500 ms this shows the awake icon snapped to an edge, then schedules sleep after
+        // the sleep delay, if it is positive.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
             }
         }, 500);
     }
@@ -176,7 +191,8 @@
      * Stores the side that holds the icon's centre and the current top, then moves the icon fully
      * onto that side. For width 1080, icon 150 and left 400, the centre is 475 < 540, so left
      * becomes 0 and right 150. Redrawing the union of the old and new rects erases the old spot.
-     * The pending sleep is cancelled, so callers must post it again.
+     * The pending sleep is cancelled and the icon counts as neither idle nor asleep, so callers
+     * that let go of the icon must call scheduleSleep().
      */
     private void active() {
         try {
@@ -199,15 +215,51 @@
             old.union(mRect);
             invalidate(old);
             mHandler.removeCallbacks(mSleepRunnable);
-        }
+            mIdle = false;
+            mSleeping = false;
+        }
+    }
+
+    /**
+     * Marks the icon idle and restarts the countdown to sleep() with the current delay. Any pending
+     * sleep is removed first, so at most one is ever queued; a delay of zero or less posts none.
+     */
+    private void scheduleSleep() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mIdle = true;
+        if (mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds from release until the icon moves half off-screen. Zero or
+     * less turns the automatic sleep off and brings a sleeping icon fully back. While the icon is
+     * idle the countdown restarts with the new delay; during a drag or before the first layout the
+     * value is only stored and used at the next release. Call on the thread that built the view.
+     */
+    public void setSleepDelay(long delayMillis) {
+        mSleepDelay = delayMillis;
+        if (mSleeping && delayMillis <= 0) {
+            active();
+            scheduleSleep();
+        } else if (mIdle) {
+            scheduleSleep();
+        }
+    }
+
+    public long getSleepDelay() {
+        return mSleepDelay;
     }
 
     /**
      * Shifts the icon half past its edge: on the right side, with width 1080 and icon 150, left
      * becomes 1005 and right 1155. The side test is the complement of the one in active(), so a
-     * tie goes right in both.
+     * tie goes right in both. Marks the icon asleep, so a later non-positive sleep delay wakes it.
      */
     public void sleep() {
+        mSleeping = true;
+        mIdle = false;
         try {
             if (isGameFloat) setBitmap(mBDSleep.getBitmap());
         } catch (Exception e) {
@@ -268,7 +320,7 @@
             // the click.
             case MotionEvent.ACTION_UP:
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
                 if (Math.abs(mStartX - x) >= 10 || Math.abs(y - mStartY) >= 10)
                     return true;
                 if (mClickListener != null)
